In the food detail dialog, bulk exchange confirmation outlives the exchange it was opened for. After the user confirms, the dialog stays on the confirm screen as long as it shows the same item, so another tap sends the same request again. If the item's figures are refreshed and too little is left, the screen offers to use zero items for zero results, and with enough stamina its button still works. Confirming should return the dialog to its normal view, and the confirm screen should end once the item no longer qualifies for bulk exchange.

The dialog holds one flag, `confirmAllComposeState`, remembered with `detail.code` as its only key. That key handles a switch to a different item, but nothing ties the flag to the state of the item being shown. The confirm button passes `onAllExchange` straight to `onClick`, and the comment above it admits that confirming does not clear the flag and leaves that to the caller or to a change of item code. The caller receives no handle on this flag, so if the dialog stays open on the same item, confirm mode stays too.

Two problems follow. The first is repetition: right after a confirmed exchange the same button is still there, and a second tap calls `onAllExchange` again without the user going back through the entry step. The second is staleness. The confirm button is enabled by `bulkEnergySufficient` alone, and its comment says `canComposeAll` is not checked again because it only decided whether the entry button was shown. That reasoning holds only while the figures stand still, and an exchange is exactly what moves them.

Take an item with `composeAllConsumeCount` 8 and `composeAllResultCount` 4, with a bulk cost the stamina covers. The user opens confirm mode and confirms. Suppose the dialog then receives the same code with both counts null and stamina still sufficient. Today the flag stays true, the hint branch reads both counts as 0 and so describes using 0 items to get 0 results, and the confirm button is still enabled. With the new behaviour the tap clears the flag before calling `onAllExchange`, so the normal view is back before any new figures matter.

The second case needs no tap at all. If a refresh arrives while the confirm screen is open and the consume count drops from 8 to 3, `canComposeAll` goes from true to false. At present that has no effect on the flag. I make this qualification a second key of the `remember`, so the flip creates a fresh state that starts at false. The hint and the action buttons both take their mode from that state, so they leave confirm mode in the same composition, with no frame in which one disagrees with the other.

The obvious alternative is to add `canComposeAll` to the confirm button's `enabled` condition. That would block the call but strand the user on a screen with an empty offer, and it would do nothing about repeated taps while the item still qualifies. Another is to mask the flag where it is read, but then a flag left true would bring the confirm screen back unasked when the counts recover. Resetting through the key avoids that: once confirm mode has ended, only a new request from the user opens it again.

The dialog now needs the rule that `ActionBlock` computes for itself, at least 4 consumed and at least 2 produced. Copying those thresholds would invite the two places to drift apart, so I move the rule into one small private function and have both call it with the detail. The bounds do not change: 4 and 2 pass, 3 and 2 fail, and missing counts still read as 0 and fail.

A refresh that keeps the item qualified, say from 8 consumed to 4, must not throw the user out of the confirm screen; the key stays true and only the figures change. In the click handler I clear the flag first and then call `onAllExchange`, so the reset does not depend on what the callback does, for instance if it closes the dialog. If the exchange fails, the user lands in the normal view and has to open the confirmation again, which I find acceptable. Several comments describe the old behaviour and have to be corrected too, including the one saying missing counts are rendered as 0 before the figures arrive.

A Compose UI test should pin down three things. One tap on confirm calls `onAllExchange` exactly once and the cancel button disappears. Recomposing with the same code and a consume count of 3 ends confirm mode, and restoring 8 does not reopen it. Recomposing from 8 to 4 with a result count of 2 keeps the confirm screen open.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal detail dialog for one cupboard food item, with a title row, an image with its
  * description and count, an optional hint and a block of action buttons. The top-level composable
- * holds the only local state, a bulk-exchange confirm flag keyed on the item code. The hint text
- * and ActionBlock both read that flag, and ActionBlock changes it through onConfirmModeChange. In
+ * holds the only local state, a bulk-exchange confirm flag keyed on the item code and on whether
+ * the item still qualifies for bulk exchange. The hint text and ActionBlock both read that flag,
+ * and ActionBlock changes it through onConfirmModeChange, also when the user confirms. In
  * normal mode the hint comes from lockType and streetUsed, and the buttons offer lock toggling,
  * entry to bulk exchange and a single exchange. In confirm mode the hint explains the bulk
  * exchange and the buttons become cancel and confirm. Stamina from LocalGlobalUiState is compared
@@ -83,9 +84,11 @@
     // Dp.Unspecified as the max leaves the height uncapped when the frame height is unknown.
     val maxDialogHeight = viewportInfo.frameHeight?.times(0.9f) ?: Dp.Unspecified
 
-    // Keyed on detail.code, so the bulk-exchange confirm mode resets to false when the dialog
-    // shows a different item.
-    var confirmAllComposeState by remember(detail.code) {
+    // Keyed on detail.code and on whether the item qualifies for bulk exchange, so confirm mode
+    // resets to false when the dialog shows a different item, or when a refresh of the same item
+    // leaves too little for a bulk exchange.
+    val canComposeAll = qualifiesForComposeAll(detail)
+    var confirmAllComposeState by remember(detail.code, canComposeAll) {
         // Starting false means each newly shown item opens in normal mode, with the lock and
         // exchange buttons rather than the cancel and confirm pair.
         mutableStateOf(false)
@@ -131,8 +134,8 @@
                 // Confirm mode replaces the lock hint entirely, so hintText is either the bulk
                 // explanation or the lock advice and never both.
                 val hintText = if (confirmAllComposeState) {
-                    // Missing counts read as 0, so the text still renders before the bulk figures
-                    // arrive.
+                    // Confirm mode lasts only while the item qualifies for bulk exchange, so both
+                    // counts are present here. The 0 fallbacks only satisfy the nullable types.
                     val consumeCount = detail.composeAllConsumeCount ?: 0
                     val resultCount = detail.composeAllResultCount ?: 0
                     // A null or non-positive cost prints "--" instead of a number. Cost 5 renders
@@ -282,6 +285,13 @@
 }
 
 /**
+ * The bulk exchange needs at least 4 consumed and 2 produced. Consume 4 with result 2 passes.
+ * Consume 3 fails, and so do missing counts.
+ */
+private fun qualifiesForComposeAll(detail: CupboardItemDetail): Boolean =
+    (detail.composeAllConsumeCount ?: 0) >= 4 && (detail.composeAllResultCount ?: 0) >= 2
+
+/**
  * Chooses among three layouts, checked in order: special item types, then confirm mode, then
  * normal mode. All availability flags are computed up front from the detail, actionCosts and
  * current stamina, so each layout reads the same values.
@@ -303,10 +313,8 @@
     val currentEnergy = globalState.stamina
     // A null streetUsed counts as 0, so no lock or unlock button appears when usage is unknown.
     val hasStreetUsed = (ui.streetUsed ?: 0) > 0
-    // The bulk exchange needs at least 4 consumed and 2 produced. Consume 4 with result 2 passes.
-    // Consume 3 fails.
-    val canComposeAll =
-        (ui.composeAllConsumeCount ?: 0) >= 4 && (ui.composeAllResultCount ?: 0) >= 2
+    // The same rule decides in FoodDetailDialog when confirm mode has to end.
+    val canComposeAll = qualifiesForComposeAll(ui)
     // A single exchange needs at least 2 of the item in stock.
     val canCompose = ui.count >= 2
     // Until actionCosts is initialized, or while its cost is 0, the single exchange counts as
@@ -355,12 +363,18 @@
             ) {
                 Text("取消")
             }
+            // Leaves confirm mode before handing over to the caller, so a further bulk exchange
+            // has to be opened and confirmed anew.
+            val confirmCompose = remember(onConfirmModeChange, onAllExchange) {
+                {
+                    onConfirmModeChange(false)
+                    onAllExchange()
+                }
+            }
             // Only stamina gates the confirm button. canComposeAll is not checked again here,
-            // because it only decides whether the entry button was shown. Confirming does not
-            // clear the confirm flag itself, so that is left to the caller or to a change of item
-            // code.
+            // because the dialog drops confirm mode as soon as the item stops qualifying.
             Button(
-                onClick = onAllExchange,
+                onClick = confirmCompose,
                 enabled = bulkEnergySufficient,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = TtPalette.orangeDeep,
